The text editing screen shows a counter such as "112/100", but nothing holds the user to the number after the slash: Save only refuses an empty text and sends anything longer. Make the limit real. Save should refuse a text that is too long, say how many characters must go and select the surplus. The counter should be right as soon as the screen opens and turn red while the text is over the limit. Whoever opens the screen should be able to pass startIntent a different limit; existing calls keep 100.

The counter on this screen makes a promise that the rest of the screen does not keep. The afterTextChanged callback writes the typed length followed by a fixed "/100", and the comment above it says outright that the code only displays the count. The click handler on Save reads the field, shows a toast when the string is empty, and then goes straight on to the loading dialog. The number 100 is therefore decoration: it looks like a rule but is only the tail of a string.

With 112 characters in the field, the present lines give a counter reading "112/100", and Save accepts the text without a word because mSecond is not empty. In mode "1" or "2" the loading dialog comes up and the full text goes on to postUpdateNickOrHead. What the server does with it I do not know; it probably either stores it, cuts it or answers with a failure, and none of those tells the user beforehand what is wrong.

The cause is that the limit exists only inside a text literal, so no other place can compare against it. The first thing I want is a single value that both the counter and Save read. I make it a field called textLimit, with a default of 100 held as a constant in the companion object. Once the two places share it, they cannot drift apart.

The most obvious alternative is an input filter on the field that stops typing at the limit. I decide against it for two reasons. This screen also opens with a starting text, and a filter would silently cut a stored text that is already longer, so the user could save a shortened version without noticing. Setting filters in code would also replace whatever filters the layout may define. Refusing at Save keeps every character the user typed or pasted and leaves the choice of what to cut with them.

A refusal alone is a little blunt, so the message carries numbers. For 112 characters at the default limit the toast reads "内容不能超过100字，请删减12字", which states both the limit and the amount to remove. The handler then focuses the field and selects from position 100 to 112, so the surplus is highlighted and one press of delete brings the text within bounds. The check returns before the loading dialog is shown, which matters because that dialog stays up until an observer hides it.

The comparison is strictly greater than. A text of exactly 100 characters passes, as a counter reading "100/100" suggests it should, and 101 is the first length that is refused. The empty check stays first and keeps its toast, so an empty field behaves as it does today whatever the limit is.

The unit of counting stays as it is now: the length of the Kotlin string. An emoji outside the basic plane therefore counts as two, in the counter and in the check alike. Counting code points would be kinder to such texts, but it would change the figure the counter shows today, and that is a separate decision. What I do have to respect is that the boundary can fall inside such a pair. If the character at the limit is a low surrogate with its high half just before it, the selection starts one position earlier, so deleting it never leaves half a character behind.

The counter gets its own small function, because it now has two callers. The watcher calls it after every change, and initView calls it once after the field has been filled. Today initView copies stContext into the field and does not touch the counter itself, so whether the first figure is right depends on whether the watcher is already attached at that moment. The order is probably fixed in the base class, but I would rather not lean on it. With a starting text of 40 characters the counter reads "40/100" on opening in either order, and an empty start gives "0/100".

The same function handles the colour. Above the limit it sets red; otherwise it puts back the colours the counter had at the start. I keep those as a ColorStateList read from the view, not as a hard-coded grey, so the layout stays the one place that decides the normal look. Both the colours and the limit have to be read before setText runs, since filling the field may already fire the watcher. If the colours were captured afterwards with an overlong starting text, red could be mistaken for the normal colour.

For the option, startIntent gains a textLimit parameter at the end of its list, defaulting to the constant, and puts it into the intent under a key of the same name. The calls I know of in SaleCat_ShapeReasonActivity pass a context, a text and a mode by position, with "1" for storeIntrod and "2" for ownerIntrod, so they compile unchanged and get 100. The screen already serves two kinds of text, and with the limit as an argument one of them can be tightened or relaxed without another mode check in here.

On the reading side, getIntExtra takes the same default, so an intent built without the extra still gets 100. A limit of zero or below makes no sense on a screen that also refuses empty texts, because Save could then never succeed. Such a value falls back to 100 as well. This also keeps the selection code simple: with a limit of at least one there is always a character before the boundary to look at.

Some behaviour does change for users and I accept it knowingly. Someone who opens the screen with a stored text longer than the limit sees a red counter at once and has to shorten the text before Save works. Also, the comment on paddingBanner says that Save does nothing for an unknown mode once the text is non-empty. With the new check an overlong text gets its toast there too, so I reword that comment to say that Save only checks the text in that case. The header comment and the one on startIntent need the same care, since they speak of two extras and two string defaults.

One point still has to be checked in the layout: the field may carry a maximum length of its own. If it does, the default case is partly covered there already, and a caller asking for more than 100 would be held back by it until the layout is adjusted. Nothing in the new code conflicts with such a setting, because it only measures what is in the field.

A test should pin the boundary first: 100 characters go through to the view model, while 101 do not, show no loading dialog and leave the text untouched. Next comes the selection, 100 to 112 for a plain text of 112 characters, and a start of 99 when a surrogate pair straddles the limit. For the counter I would check "40/100" straight after opening with 40 characters, red at 101 and the initial colours again at 100. Last, a limit of 20 passed to startIntent should show "0/20" and refuse 21 characters, and a limit of 0 should act like 100.

@@ -1,15 +1,19 @@
 /*
  * Edits one piece of text, either an introduction or a shop owner's introduction, and saves it
- * through SaleCat_ShopIntroViewModel. startIntent passes the mode in the "actTYpe" extra and the
- * starting text in "stContext". initView reads both extras, fills the field and sets the title.
- * The Save button in the title bar checks the text, shows a loading dialog and posts it. observe
- * then hides the dialog and either finishes on success or shows the failure message; a TextWatcher
- * keeps a character counter up to date while typing.
+ * through SaleCat_ShopIntroViewModel. startIntent passes the mode in the "actTYpe" extra, the
+ * starting text in "stContext" and the longest text allowed in "textLimit". initView reads these
+ * extras, fills the field, sets the title and shows the first count. The Save button in the title
+ * bar refuses an empty or overlong text; otherwise it shows a loading dialog and posts the text.
+ * observe then hides the dialog and either finishes on success or shows the failure message. A
+ * TextWatcher keeps a character counter up to date while typing, and the counter is red while the
+ * text is over the limit.
  */
 package com.lormeto.ui.fragment.my
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -27,14 +31,22 @@
 
     /**
      * Mode from "actTYpe". "1" sends the text as the second argument of postUpdateNickOrHead, and
-     * "2" sends it as the first. Any other value leaves the title unset, and Save does nothing
-     * once the text is non-empty.
+     * "2" sends it as the first. Any other value leaves the title unset, and Save then only checks
+     * the text without posting it.
      */
     private var paddingBanner = ""
     /**
      * Starting text from "stContext"; it is copied into the edit field only when it is not empty.
      */
     private var stContext = ""
+    /**
+     * Longest text that Save accepts, from "textLimit". The counter shows it after the slash.
+     */
+    private var textLimit = DEFAULT_TEXT_LIMIT
+    /**
+     * The counter's initial colours, put back once an overlong text fits again.
+     */
+    private var counterColors: ColorStateList? = null
 
     var aftersalesnegotiationChouContaOffset = 5288.0
     var businesspaymentEditorMap: MutableMap<String, Double> = LinkedHashMap()
@@ -73,11 +85,20 @@
         // "null". startIntent always sets both keys, defaulting each to an empty string.
         paddingBanner = intent.getStringExtra("actTYpe").toString()
         stContext = intent.getStringExtra("stContext").toString()
+        // An absent limit, or one below 1, falls back to the default.
+        textLimit = intent.getIntExtra("textLimit", DEFAULT_TEXT_LIMIT)
+        if (textLimit <= 0) {
+            textLimit = DEFAULT_TEXT_LIMIT
+        }
+        // The limit and the colours are read before the field is filled, because filling it may
+        // already run the TextWatcher.
+        counterColors = mBinding.tvNumber.textColors
         mBinding.myTitleBar.tvTitleRight.visibility = View.VISIBLE
         mBinding.myTitleBar.tvTitleRight.text = "保存"
         if (stContext.isNotEmpty()) {
             mBinding.edContext.setText(stContext)
         }
+        showTextCount()
         if (paddingBanner.equals("1")) {
             mBinding.myTitleBar.tvTitle.text = "简介"
         } else if (paddingBanner.equals("2")) {
@@ -102,6 +123,13 @@
             val mSecond = mBinding.edContext.text.toString()
             if (mSecond.isEmpty()) {
                 ToastUtil.show("请输入内容")
+                return@setOnClickListener
+            }
+            // A text of exactly textLimit characters is still accepted.
+            if (mSecond.length > textLimit) {
+                val surplus = mSecond.length - textLimit
+                ToastUtil.show("内容不能超过" + textLimit + "字，请删减" + surplus + "字")
+                selectSurplus(mSecond)
                 return@setOnClickListener
             }
             // The loading dialog is shown only for the two known modes. It stays up until one of
@@ -151,10 +179,7 @@
                     println(value)
                 }
                 homeState.size
-                // The counter shows the typed length over 100; for example, twelve characters read
-                // "12/100". This code only displays the count.
-                mBinding.tvNumber.text =
-                    mBinding.edContext.text.toString().length.toString() + "/100"
+                showTextCount()
             }
 
             fun flashRentOptionsScrollview(): Long {
@@ -206,7 +231,43 @@
         }
     }
 
+    /**
+     * Shows the typed length over the limit; for example, twelve characters read "12/100" with the
+     * default limit. The counter is red while the text is too long to be saved.
+     */
+    private fun showTextCount() {
+        val typedLength = mBinding.edContext.text.toString().length
+        mBinding.tvNumber.text = typedLength.toString() + "/" + textLimit
+        if (typedLength > textLimit) {
+            mBinding.tvNumber.setTextColor(Color.RED)
+        } else {
+            counterColors?.let { mBinding.tvNumber.setTextColor(it) }
+        }
+    }
+
+    /**
+     * Selects the part of typedText beyond the limit, so that one delete makes it fit. typedText
+     * must be the field's current text and longer than textLimit.
+     */
+    private fun selectSurplus(typedText: String) {
+        var surplusStart = textLimit
+        // Start one earlier when the limit falls inside a surrogate pair, so that deleting the
+        // selection does not leave half a character behind.
+        if (typedText[surplusStart].isLowSurrogate() &&
+            typedText[surplusStart - 1].isHighSurrogate()
+        ) {
+            surplusStart -= 1
+        }
+        mBinding.edContext.requestFocus()
+        mBinding.edContext.setSelection(surplusStart, typedText.length)
+    }
+
     companion object {
+        /**
+         * Longest text accepted when the caller gives no limit of its own.
+         */
+        private const val DEFAULT_TEXT_LIMIT = 100
+
         fun printlnAndroidQuery(
             accountchangebindingGary: Boolean,
             configurationchildstyleGood: Float,
@@ -216,13 +277,15 @@
         }
 
         /**
-         * Both parameters default to empty strings, so a caller may omit either one and the extras
-         * still exist.
+         * stContext and actTYpe default to empty strings, so a caller may omit either one and the
+         * extras still exist. textLimit is the longest text that can be saved; a value below 1
+         * counts as the default of 100.
          */
         fun startIntent(
             mContext: Context,
             stContext: String = "",
             actTYpe: String = "",
+            textLimit: Int = DEFAULT_TEXT_LIMIT,
         ) {
             val androidQuery = printlnAndroidQuery(true, 5531.0f)
             if (androidQuery > 2) {
@@ -238,6 +301,7 @@
             var mIntent = Intent(mContext, SaleCat_DrawnYinghangActivity::class.java)
             mIntent.putExtra("actTYpe", actTYpe)
             mIntent.putExtra("stContext", stContext)
+            mIntent.putExtra("textLimit", textLimit)
             mContext.startActivity(mIntent)
         }
     }
